When a candidate becomes reachable on the last allowed poll, the agent reports itself ready and then immediately times itself out in the same poll. If several candidates qualify at once, the manager is also told "ready" several times. A successful path should stay up and be announced exactly once.

In the Trying branch of pollState(), the readiness loop walks every candidate. Each candidate with reachable of at least 3 becomes readyAddr, sets the status to AgentisReady and calls agentManager.onAgentReady(this). The loop does not stop at the first hit, so the last qualifying candidate wins, and the manager is notified once per qualifying candidate. After that loop the method always runs state.attempts++ and calls stop() when attempts reaches 15. It does this even if the status was just switched to Ready. The comment there says the reset sets the status that makes P2PThread leave its loop. So a path that succeeds on the fifteenth poll is announced as ready and then torn down in the same synchronized call. The manager is left believing in an agent that has already reset.

I want the first qualifying candidate in list order to become readyAddr, with one notification, and the poll to end there. Returning right after onAgentReady() handles both problems. It stops the loop, and it skips the attempt counter, which only makes sense while still trying. I considered a break followed by a status check around the attempts block. That splits one decision across two places, and the early return in a synchronized method is simpler. Choosing the first candidate rather than the last also fits better with the list order. Earlier entries have usually been probed longer.

The stale comment describing the "last in list order" behaviour and repeated onAgentReady() calls has to be rewritten. The fifteen-poll comment stays true, because it only applies while the agent is still trying. Nothing else changes. Heartbeats in the Ready branch, hellos and address adverts all run exactly as before, since they come before the readiness loop.

For example, suppose attempts is 14 and candidate 0 has reachable 3. Today the status goes to Ready, onAgentReady runs, attempts becomes 15, and stop() resets everything. With the fix, the status stays Ready, attempts stays 14, and the next poll sends a heartbeat. Now suppose candidates 0 and 2 both have reachable 3. Today onAgentReady runs twice and readyAddr ends up as candidate 2. With the fix it runs once and readyAddr is candidate 0. A test should pin both cases: one readiness callback, and a Ready status surviving the fifteenth poll.

@@ -171,14 +171,17 @@
             if (localAddr.host != null && localAddr.host.length() > 0)
                 sendAddress(localAddr);
 
-            // If several candidates reach 3 in one pass, the last in list order stays as
-            // readyAddr, though onAgentReady() runs for each of them.
+            // The first candidate in list order that has reached 3 becomes readyAddr, and
+            // onAgentReady() runs once for it.
             for (int i = 0; i < state.candidates.size(); i++) {
                 P2PAddress target = state.candidates.get(i);
                 if (target.reachable >= 3) {
                     state.readyAddr = target;
                     state.status = AgentManager.AgentStatu.AgentisReady;
                     agentManager.onAgentReady(this);
+                    // A path that has just become ready is not subject to the attempt limit
+                    // below, so it is not reset in the same poll.
+                    return;
                 }
             }
 
